The top-bar menu on the food-by-category report remembers whether it is open in a flag shared by every instance of the screen and tied to the process, not to the screen the user is looking at. A newly created report screen can therefore start with the menu already open because an earlier instance was left that way. A screen that Android restores after killing the process loses an open menu, although rotation keeps it. The open state should belong to each screen instance. A new screen should start with the menu closed. A recreated screen, after rotation or process restore, should come back as it was.

Right now the open state of the V40 menu is a single field, menu_opened, declared private static and initialised to false. Everything about the menu reads or writes it directly. showHideMenu sets the v40_menu view to VISIBLE or GONE from it. The click listener sets it to true for the top-bar menu button and to false for every other handled view. onBackPressed clears it and hides the menu when it is set, and otherwise falls through to the normal back behaviour. The comment in showHideMenu says this plainly, and the header of the file calls it a static flag: the flag persists across instances of this screen.

Because the field is static, its lifetime is the lifetime of the loaded class in the process, not the lifetime of the activity. That gives two distinct wrong results. First, state leaks forward. If one instance of the report is destroyed while its menu is open, any later instance created in the same process runs showHideMenu from onCreate and shows the menu immediately. This can happen through system-initiated destruction or a second copy of the screen being launched from the reports list. The user has not touched anything on that new screen. Second, state is lost backwards. After process death, Android recreates the activity from its saved state, but the static flag is back at its initialiser value of false, so an open menu comes back closed. Rotation happens to work today only because the process survives it and the static value is still there.

What I want is the ordinary Android model. The flag is an instance field. A brand-new screen starts with it false. The value travels through the instance state bundle so that any recreation restores it, whether from rotation or process death. This is not a caching or null-guard concern. It is about which object owns a piece of UI state on this particular screen.

The field becomes a private, non-static boolean with the same name. The name is private, so nothing outside the class can depend on it. I also add a private static final key string for the bundle entry. It is internal to this screen's saved state, so it does not touch any stored format that outlives the task.

In onCreate I restore the value right after super.onCreate and before initMenu and showHideMenu run. When savedInstanceState is null, which is the case for a screen the user just opened, the flag is false. Otherwise it is whatever was saved. The ordering matters: showHideMenu is called at the end of onCreate to set the initial visibility, so the flag has to be right before that call. I restore directly in onCreate rather than in onRestoreInstanceState because the latter runs after onCreate. The first showHideMenu call would then show the wrong state, and I would need a second call to fix it.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the boolean under the key. I declare it public. Activity declares the method protected, and widening is always legal. If the intermediate report base class already widened it to public, a protected override would not compile, so public is the safe choice either way.

While I am reshaping the menu code, I give the two transitions names. openMenu sets the flag and calls showHideMenu. closeMenu clears it and calls showHideMenu. A small isMenuOpened accessor exposes the state to subclasses and to tests without making the field itself visible. The listener then calls openMenu for the top-bar menu button and closeMenu in its "closed in any case" tail, where today it assigns the flag and calls showHideMenu once at the end. onBackPressed calls closeMenu in place of its two lines. The branching is the same as before. Only the mechanism of setting the flag and refreshing the view is shared now, so no path can set one without the other.

I considered keeping the static field and simply resetting it to false at the top of onCreate. That fixes the leak into fresh screens. It also breaks rotation, which works today only because the static value survives, and it does nothing for process restore. I also considered clearing the flag in onDestroy. That is equally wrong for rotation, because rotation destroys the instance too, and it still loses the state on process death. The bundle is the one place where Android keeps exactly the state that belongs to a recreated screen and nothing else.

A concrete case today: an instance is destroyed with its menu open, and a new instance of the report is created in the same process. The static menu_opened is true, so showHideMenu makes v40_menu VISIBLE on the new screen. After the change, savedInstanceState is null for that new screen, menu_opened is false, and v40_menu is GONE.

A second case: the menu is open and the process is killed in the background, then the screen is restored. Today the static field restarts as false, so the menu comes back GONE. After the change, onSaveInstanceState has stored true, onCreate reads true from the bundle, and the menu comes back VISIBLE. Rotation with the menu open gives VISIBLE both before and after the change, once through the static value and once through the bundle.

A few edge paths need checking. The top-bar icon path calls onBackPressed and then falls into the close tail. With the menu open, onBackPressed already closes it, and closeMenu afterwards just re-applies GONE. With the menu closed, onBackPressed finishes the activity, and closeMenu on a finishing activity only sets a view's visibility, which is harmless and matches today's behaviour of assigning false and calling showHideMenu. The Settings and Help items still start their activities and then close the menu, so the menu is closed when the user comes back. The background view vv0_menu_bg_view still hits the close tail without starting anything. Pressing the menu button while the menu is already open keeps it open, as today.

Nothing outside the menu section changes. The SQL, the value formatting, the titles and the filter behaviour from the base class are untouched. The header comment's mention of a static open flag becomes false and needs rewording to say the state belongs to each screen and survives recreation. The comment in showHideMenu saying the flag persists across instances also has to go.

The reports test builds a second FoodByCategoryActivity through Robolectric. That call still compiles and still yields an activity. What changes is that the second instance no longer inherits an open menu from the first. A test should pin both halves of the new behaviour. First, open the menu on one instance, build a fresh one, and assert that v40_menu is GONE and isMenuOpened is false. Second, open the menu, recreate the activity through the controller so the saved bundle is used, and assert that it is VISIBLE again. Back on the recreated screen should then close the menu rather than leave the screen.

@@ -3,7 +3,8 @@
  * grouped SQL query. The filter button stays visible, so the range dialog from the base class
  * changes the period and reloads the rows. Each row's value is read from the cursor, converted
  * with toActualValue and then formatted by the food entry type. It has the same top-bar menu as
- * the glucose averages screen, with its own static open flag.
+ * the glucose averages screen; whether that menu is open belongs to each screen instance and is
+ * kept across recreation through the saved instance state.
  */
 package com.eldetec.ontrack.reports;
 
@@ -42,14 +43,22 @@
 	private EntryType entryType = EntryTypeFactory.getInstance(EntryTypeFactory.TYPE_FOOD);
 	
 	/**
-	 * V40 menu is opened
-	 */
-	private static boolean menu_opened = false; 
+	 * V40 menu of this screen is opened
+	 */
+	private boolean menu_opened = false; 
+	
+	/**
+	 * Saved instance state key of the V40 menu open flag
+	 */
+	private static final String STATE_MENU_OPENED = "v40_menu_opened";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// restore V40 menu state of a recreated screen; a new screen starts with the menu closed
+		menu_opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+		
 		// set page title.
 		((TextView)findViewById(R.id.top_bar_title)).setText(R.string.food_by_category);
 		
@@ -58,6 +67,13 @@
 		
 		// hide V40 menu
 		showHideMenu();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the V40 menu open state across rotation and process recreation
+		outState.putBoolean(STATE_MENU_OPENED, menu_opened);
 	}
 	
 	@Override
@@ -126,7 +142,7 @@
 	 * Shows or hides the V40 menu
 	 */
 	protected void showHideMenu(){
-		// Visibility follows the static flag, which persists across instances of this screen.
+		// Visibility follows the open flag of this screen instance.
 		View menu_view = findViewById(R.id.v40_menu);
 		if (menu_opened){
 			menu_view.setVisibility(View.VISIBLE);
@@ -134,6 +150,29 @@
 		else{
 			menu_view.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Opens the V40 menu of this screen
+	 */
+	protected void openMenu(){
+		menu_opened = true;
+		showHideMenu();
+	}
+	
+	/**
+	 * Closes the V40 menu of this screen
+	 */
+	protected void closeMenu(){
+		menu_opened = false;
+		showHideMenu();
+	}
+	
+	/**
+	 * @return true if the V40 menu of this screen is open
+	 */
+	protected boolean isMenuOpened(){
+		return menu_opened;
 	}
 	
 	/**
@@ -150,7 +189,7 @@
 				View menu_view = findViewById(R.id.v40_menu);
 				if(menu_view != null) {
 					if (v == findViewById(R.id.top_bar_menu_btn)) {
-						menu_opened = true;
+						openMenu();
 					}
 					else {
 						if (v == findViewById(R.id.top_bar_icon)) {
@@ -165,9 +204,8 @@
 							startActivity(new Intent(getApplicationContext(), HelpActivity.class));
 						}
 						//menu closed in any case
-						menu_opened = false;
+						closeMenu();
 					}
-					showHideMenu();
 				}
 			}			
 		};		
@@ -206,8 +244,7 @@
 		// Back closes an open menu first and leaves the screen only when the menu is already
 		// closed.
 		if (menu_opened) {
-			menu_opened = false;
-			showHideMenu();
+			closeMenu();
 		}else{
 			super.onBackPressed();
 		}
